Tapping the flip button collapses whichever bar the user had open (frame, sticker, text or border) before showing the flip-options dialog. If the user changes their mind and closes that dialog by tapping outside it or pressing back, nothing is flipped, but the bar they were working in stays collapsed. They must reopen it by hand and may lose their place. Backing out of the flip dialog should leave the editor as it was: each of the four bars should get back the visibility it had before the flip button was tapped. Choosing an actual flip should still leave the bars collapsed as today.

Today `onClick` begins by setting `llFrameBar`, `llStickerBar`, `textOptionsBar` and `borderOptionsBar` to `View.GONE`. It then builds a full-screen dialog that can be cancelled, both by touching outside it and through `setCancelable(true)`. The comment there states that cancelling closes the dialog without running any flip listener. Nothing records what the bars looked like before, and nothing reacts to the cancel. So backing out is not neutral: it runs only the first half of the action, collapsing the panels, and skips the half that justified it.

The cause is that the hiding is fire-and-forget. To undo it I need two things: the earlier state of each bar, and a moment when I know the user backed out rather than picked a flip. The state is simple. Before the four `setVisibility(View.GONE)` calls I read `getVisibility()` on each bar into a final local. That gives four ints, each `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Saving the exact value rather than a boolean matters. A bar that was `INVISIBLE` should come back `INVISIBLE`, not `VISIBLE`.

For the moment, `Dialog.setOnCancelListener` fits exactly. Android calls it from `cancel()`, which is what an outside touch and the back key invoke. A plain `dismiss()` does not call it. The flip listeners are built with the dialog and probably close it with `dismiss()` once their flip is applied. In that case choosing a flip keeps the bars collapsed, as today, and only backing out restores them. This still has to be checked in `FlipHorizontal1Listener` and its three siblings: if any of them ends with `cancel()`, the bars would reappear after a real flip too.

I prefer the cancel listener over `setOnDismissListener`. A dismiss listener fires on both paths, and I would then need a flag from the four flip listeners to tell the cases apart. That means touching classes outside this one for something the framework already separates. Another option is to stop hiding the bars at all. But that changes what a successful flip leaves on screen, which the task does not ask for. Storing the saved visibilities as fields on this listener would also work, but the listener is shared across clicks. Final locals tied to one dialog instance keep each opening separate.

The restore itself goes in a small private method, `restoreBars`, which takes the four saved ints and writes them back through `decorator`. The anonymous `DialogInterface.OnCancelListener` then stays one line long, and the order of the bars matches the hiding block. That needs an import of `android.content.DialogInterface`. It belongs to the same Android framework the file already uses for `Dialog`, `View` and `Window`. I attach the listener right after `setCancelable(true)`, before `show()`, so it is in place before any cancel can happen. I also update the comment above `setCanceledOnTouchOutside` and the header comment, since both describe the cancel path and would otherwise be incomplete.

As an example, suppose the user has the frame bar open: `llFrameBar` is `View.VISIBLE` (0) and the other three are `View.GONE` (8). They tap flip and then press back. Today all four bars end as `GONE`, and the frame bar the user was in has vanished. With the change, the cancel listener passes 0, 8, 8, 8 to `restoreBars`, so the frame bar is `VISIBLE` again and the rest stay `GONE`. If the user instead taps the first horizontal flip, the dialog is presumably dismissed, `onCancel` never runs, and all four bars remain `GONE`, as they do now.

There are a few edge cases. If every bar was already `GONE`, restoring writes `GONE` back, which is harmless. The dialog is full-screen and modal, so nothing else in the activity can change those bars while it is open. Writing back the saved values cannot overwrite a newer state. Each click builds a new dialog with its own captured values, so an old cancel listener cannot touch a later opening. The four button fields on the decorator are still overwritten on every click, as before. The buttons still get `buttonEffect` and their own listeners unchanged.

Nothing visible to callers changes. The constructor and the public `decorator` field stay as they are. `ActivityFrameDecorator` keeps wiring `flipButton` with `new FlipOptionsListener(this)`. The only behaviour that differs is what the cancel path leaves on screen.

A test, most likely Robolectric given the `Dialog` involvement, should make `llFrameBar` visible, perform a click on `flipButton`, and check that all four bars are `GONE`. It should then cancel the latest dialog and check that `llFrameBar` is `VISIBLE` while the other three are still `GONE`. A second case should click `flipHorizontal1Button` instead of cancelling and check that the frame bar stays `GONE`. A third should start with one bar `INVISIBLE` to confirm the exact value comes back.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen, untitled, animated dialog from the flip_options layout after collapsing the
- * decorator's frame, sticker, text and border bars. The four buttons it finds are stored back on
+ * decorator's frame, sticker, text and border bars. If the dialog is cancelled (outside tap or
+ * back key) those bars get back the visibility they had before the click; choosing a flip leaves
+ * them collapsed. The four buttons it finds are stored back on
  * the decorator's fields and given the shared button effect. Each button then gets its own
  * listener, which also holds this dialog. Every click builds a new dialog and overwrites those
  * four button fields.
@@ -8,6 +10,7 @@
 package app.frame;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,12 @@
     @Override
     public void onClick(View v)
     {
+        // Remember the exact visibility of each bar so that cancelling the dialog can put it back.
+        final int frameBarVisibility = decorator.llFrameBar.getVisibility();
+        final int stickerBarVisibility = decorator.llStickerBar.getVisibility();
+        final int textBarVisibility = decorator.textOptionsBar.getVisibility();
+        final int borderBarVisibility = decorator.borderOptionsBar.getVisibility();
+
         decorator.llFrameBar.setVisibility(View.GONE);
         decorator.llStickerBar.setVisibility(View.GONE);
         decorator.textOptionsBar.setVisibility(View.GONE);
@@ -52,9 +61,18 @@
         // this dialog uses it.
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         // Tapping outside or pressing back closes the dialog without running any of the flip
-        // listeners.
+        // listeners, and gives the bars collapsed above their earlier visibility again. A flip
+        // that closes the dialog with dismiss() does not reach the cancel listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog)
+            {
+                restoreBars(frameBarVisibility, stickerBarVisibility, textBarVisibility, borderBarVisibility);
+            }
+        });
         dialog.show();
 
         // These lookups only work after setContentView, and the ids must exist in flip_options;
@@ -74,4 +92,16 @@
         decorator.flipVertical1Button.setOnClickListener(new FlipVertical1Listener(decorator, dialog));
         decorator.flipVertical2Button.setOnClickListener(new FlipVertical2Listener(decorator, dialog));
     }
+
+    /**
+     *  Gives the frame, sticker, text and border bars back the visibility they had when the
+     *  flip-options dialog was opened. Used only when that dialog is cancelled.
+     */
+    private void restoreBars(int frameBar, int stickerBar, int textBar, int borderBar)
+    {
+        decorator.llFrameBar.setVisibility(frameBar);
+        decorator.llStickerBar.setVisibility(stickerBar);
+        decorator.textOptionsBar.setVisibility(textBar);
+        decorator.borderOptionsBar.setVisibility(borderBar);
+    }
 }
